The recently played radio page does not stay stable while the user is picking records. Any refresh event reloads the list immediately, even in selection mode, so rows and selected records can change under the user's finger or behind the delete confirmation. The selected-count text also overwrites the title whenever it changes, even when the normal bar is showing, and it keeps doing so for a page that has been destroyed.

Refreshes that arrive during selection should wait and end in one reload when selection finishes. The count should appear as the title only during selection. Outside selection, refreshes should load immediately, as today.

The page has two inputs that ignore whether the user is selecting. One is the refresh listener built in initViews, whose whole body is a call to loadData. The other is the property callback on the selected-count text, which writes into titleView on every change. The edit-mode observer sits right beside that callback and knows exactly when selection begins and ends, but neither input consults it. That is the common cause, so I want to treat this as one problem.

The refresh side matters more. Selection mode exists so the user can build up a set of records and then act on it, and the delete action reads getSelectedRecords only when the dialog is confirmed. If loadData runs between the first tap and that confirmation, the data behind the rows is fetched again. What observeData does to the existing items and their checked state is decided in the view model, but a fresh list probably means new item objects or shifted positions. Either would make the selection unreliable just when it is about to be used for a deletion.

The title side is smaller but easy to see in the code. The comment above the callback says it outright: the callback is not tied to edit mode, so a change to the text always rewrites the title. If the view model resets the count after it has switched edit mode off, the normal bar has already been restored and the count then lands on top of the default title.

There is also a lifetime gap. The refresh listener is removed in onDestroy, and the edit-mode observer is bound to the fragment as lifecycle owner, but the property callback is never removed. The view data hangs off the view model, which normally outlives a fragment recreated for a configuration change. The old callback therefore keeps the old page reachable and keeps writing into its title view.

I prefer one small collaborator that owns all of this over separate checks scattered around the fragment. A private inner class, SelectionTracker, can hold the view data, act as the property callback and be a lifecycle observer at the same time. Registration and removal then sit next to each other, and the flag for a waiting refresh lives with the code that decides when to let it go. The fragment keeps setupAppBar and showTitleFromState, and the tracker calls them.

The obvious alternative is to drop refresh events during selection. That is simpler but wrong: something did change, and the list would stay stale until some later event happened to arrive. Unregistering the listener on entering selection and registering it again on leaving has the same flaw. Queuing each event is more than is needed, because the action id is already ignored and every event means the same thing. A single boolean therefore loses nothing, and any number of held events becomes one reload.

To decide whether selection is on, I read the edit mode's current value instead of remembering what the observer last saw. The observer only runs while the page is started, whereas refresh events can come in while it is stopped. A remembered value could then be out of date in either direction. Comparing with Boolean.TRUE.equals also treats null as off, which matches how the observer already treats a null edit mode.

Take edit mode true with two refresh events arriving before the user finishes. Today loadData runs twice, both times in the middle of the selection. With the tracker, holdRefresh returns true both times and nothing loads. When edit mode turns false, the observer restores the normal bar, finds the flag set and calls loadData once. With edit mode false or null, a refresh event makes holdRefresh return false and loadData runs straight away, exactly as it does now.

For the title, take a user who has left selection, after which the count text changes from "2" to "0". Today the callback sees a SafeStringValueData sender and the title reads "0" over the normal bar. With the check in place the callback does nothing, and the default title set by setupAppBar stays. The opposite order on entry is safe too. If the count is set before edit mode becomes true, the callback skips it, but showTitleFromState puts up the current count text when the observer runs.

One case needs care. Suppose a refresh is held, the page is stopped, selection ends while it is stopped, and a further refresh arrives before the observer has been told. That event loads at once, since the live value is already false. If the flag were still set, the observer would load a second time on restart for no reason. Assigning the flag directly from the selection check handles this, because an immediate load also clears anything held earlier. Likewise, the flag is cleared before the held reload starts, so a reload that happens to set edit mode again cannot trigger another one.

The delete path depends on order. The confirm action saves the records first and calls handleBackPressed afterwards. Saving may well raise a refresh event while selection is still on, and that event will now wait. I expect handleBackPressed to end selection mode, at which point the reload goes through. If the save reports back later, edit mode is already off and the event loads directly. The order in the code is already right, but it now carries meaning, so the comment there should say so. That handleBackPressed switches edit mode off is worth confirming in the base class.

If the binding or its view data is null when the page is set up, observeCheckMode returns early today and nothing is followed. I keep that. The tracker field then stays null, and refresh events load immediately, so a page with nothing to follow can never hold a refresh it would not release. Events arriving between the listener's registration and the tracker's creation take the same route.

Threading stays as it is: the listener calls loadData on whatever thread the notifier uses, and the held flag is a plain field on the assumption that this is the main thread. That should be checked against RefreshNotifier. Nothing changes for code that creates the page. It is still built with the no-argument constructor and added to a container, as FmHistoryPageTest does, and no public or protected member is altered.

Tests should pin down the reload count and the title. With edit mode on, two refresh events should cause no load, and turning edit mode off should cause exactly one. Turning it off with nothing held should cause none, and a refresh outside selection should load at once. For the title, a count change with edit mode off should leave the default text, while one with edit mode on should show the new count. A last case should destroy the page, change the count text and check that the old title view is untouched.

@@ -6,6 +6,10 @@
  * and icons. RecentPlayItemListener routes item taps, long presses and menu actions back into the
  * view model. Deleting goes through a confirmation dialog that hands the selected records to the
  * recently played service and then calls handleBackPressed.
+ *
+ * While selection mode is on, SelectionTracker keeps the list still: refresh events are held and
+ * end in a single reload once the mode is off. It also keeps the count text out of the normal
+ * title, and lets go of the view data when the page is destroyed.
  */
 package unnamed;
 
@@ -53,6 +57,10 @@
     private HwTextView titleView;
     private HwImageView navigationIcon;
     private HwImageView okIcon;
+    /**
+     * Stays null when there is no view data to follow; refresh events then always load at once.
+     */
+    private SelectionTracker selectionTracker;
 
     @Override
     protected Class<RadioRecentPlayViewModel2> getViewModelClass() {
@@ -99,8 +107,9 @@
 
         getBinding().mRecyclerView.setAdapter(this.adapter);
 
-        // Any refresh event reloads the list. The action id is ignored; the listener goes with the page.
-        RefreshNotifier.RefreshListener refreshListener = actionId -> loadData();
+        // A refresh event reloads the list, at once or when selection mode ends. The action id is
+        // ignored; the listener goes with the page.
+        RefreshNotifier.RefreshListener refreshListener = actionId -> reloadOrHold();
         RefreshNotifier.getInstance().addListener(refreshListener);
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
@@ -138,28 +147,19 @@
             return;
         }
 
-        // A null or false edit mode restores the normal bar; true switches to the selection bar,
-        // with the selected-count text as the title.
-        viewData.getEditMode().observe(this, editMode -> {
-            if (editMode == null || !editMode) {
-                setupAppBar();
-            } else {
-                showTitleFromState(viewData);
-            }
-        });
-        // The title follows every change of the count text, and only SafeStringValueData senders
-        // are handled. This callback is not tied to edit mode, so a change to the text always
-        // rewrites the title.
-        viewData.getSelectedNumText().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (sender instanceof SafeStringValueData) {
-                    SafeStringValueData tempObservable = (SafeStringValueData) sender;
-                    String value = tempObservable.getStringValue();
-                    IconViewHelper.setClearableText(titleView, value);
-                }
-            }
-        });
+        selectionTracker = new SelectionTracker(viewData);
+        selectionTracker.start();
+    }
+
+    /**
+     * Reloads the list for a refresh event, unless the user is selecting. In that case the tracker
+     * keeps the event and reloads when selection mode ends.
+     */
+    private void reloadOrHold() {
+        if (selectionTracker != null && selectionTracker.holdRefresh()) {
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -240,7 +240,9 @@
             @Override
             public void onAction() {
                 // The selected records are copied into a list and passed to saveRecords only when
-                // the set is non-empty. handleBackPressed runs either way once the action fires.
+                // the set is non-empty. handleBackPressed runs either way once the action fires, and
+                // runs last: a refresh raised while the records are saved is held until selection
+                // mode ends.
                 Set selectedItems =
                     getViewModel().getViewData().getSelectedRecords();
                 if (!ArrayUtils.isEmpty(selectedItems)) {
@@ -254,6 +256,93 @@
         // The dialog is shown in the top activity tracked by ActivityTracker, not through this
         // fragment's own activity reference.
         dialog.showInActivity(ActivityTracker.INSTANCE.getTopActivity());
+    }
+
+    /**
+     * Follows selection mode on behalf of the page. It switches the app bar, lets the count text
+     * into the title only while the mode is on, and holds refresh events so that the rows and the
+     * selected records stay put until the user is done.
+     */
+    private class SelectionTracker extends Observable.OnPropertyChangedCallback
+        implements DefaultLifecycleObserver {
+        private final RecentlyPlayedViewData viewData;
+        /**
+         * Set when a refresh event arrived during selection. The page uses nothing from the events
+         * themselves, so one flag stands for any number of them.
+         */
+        private boolean refreshHeld;
+
+        SelectionTracker(RecentlyPlayedViewData viewData) {
+            this.viewData = viewData;
+        }
+
+        /**
+         * Follows the view data from now until the page is destroyed.
+         */
+        void start() {
+            viewData.getEditMode().observe(RadioFmRecentPlayFragment.this,
+                editMode -> onEditModeChanged(editMode));
+            viewData.getSelectedNumText().addOnPropertyChangedCallback(this);
+            getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Returns true when the event is kept for later. On false the caller loads at once, which
+         * also covers any event held before, so the flag is cleared.
+         */
+        boolean holdRefresh() {
+            refreshHeld = isSelecting();
+            return refreshHeld;
+        }
+
+        /**
+         * Reads the live value instead of the last one observed, because the observer does not run
+         * while the page is stopped.
+         */
+        private boolean isSelecting() {
+            return Boolean.TRUE.equals(viewData.getEditMode().currentValue());
+        }
+
+        /**
+         * A null or false edit mode restores the normal bar and lets a held refresh through; true
+         * switches to the selection bar, with the selected-count text as the title.
+         */
+        private void onEditModeChanged(Boolean editMode) {
+            if (editMode == null || !editMode) {
+                setupAppBar();
+                releaseRefresh();
+            } else {
+                showTitleFromState(viewData);
+            }
+        }
+
+        /**
+         * The flag is cleared before loading, so a reload that sets edit mode again cannot start
+         * another one.
+         */
+        private void releaseRefresh() {
+            if (refreshHeld) {
+                refreshHeld = false;
+                loadData();
+            }
+        }
+
+        /**
+         * The title follows the count text during selection only, and only SafeStringValueData
+         * senders are handled.
+         */
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (isSelecting() && sender instanceof SafeStringValueData) {
+                String value = ((SafeStringValueData) sender).getStringValue();
+                IconViewHelper.setClearableText(titleView, value);
+            }
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            viewData.getSelectedNumText().removeOnPropertyChangedCallback(this);
+        }
     }
 
     /**
